The first-page guide measures its four target views once, before it is shown, and never again. If the page is laid out again while the guide is up, for example because content loads above a target, the cut-outs stay at the old positions and highlight the wrong part of the screen. The highlighted areas should follow their targets for as long as the guide is showing, and stop following once it is gone. If a target leaves the window, the guide should keep its last good areas. The step order, saved flag and posted events must not change.

The listener removes itself from the view tree observer at the start of `onGlobalLayout`, and its comment gives the reason: otherwise every later pass would build another guide. That is right for building the guide, but the same single run also does all the measuring. The four `getLocationOnScreen` calls happen once, and the rects and paths derived from them are never revisited. The guide then stays up until the user has gone through its steps, which can take many seconds.

A first page is a likely place for late layout changes, because a banner or a list that fills in after the first pass pushes the views below it down. I infer that from the name of the guide and from `FirstPageFragment`, which constructs this listener. I do not need to know which view moves. Any layout pass that shifts a target while the guide is up leaves the matching cut-out behind.

The example in the existing comment shows the effect. A first view at (0, 200), 1080 wide and 150 tall, has its bottom edge at 350. If 70dp is 210 pixels, the bottom of the highlighted area is 560. Suppose something 120 pixels tall then appears above the view, so that its bottom edge moves to 470. Today the highlighted area still ends at 560. With the new behaviour the next layout pass reads the position again, and the area ends at 680.

The simplest idea is to leave this listener registered, but that is the very thing its comment warns about. I would need a flag to separate the first pass from the later ones, and a second place to unregister. I prefer to split the work. `onGlobalLayout` inflates the guide, calls `updateHighlights` and then `showGuide`, and it still runs once. `updateHighlights` does only the measuring and the geometry, so it can be called again without inflating or adding anything.

Repeated calls expose a trap in the path code. Each path gets `addRoundRect` and then the fill type `INVERSE_EVEN_ODD`. Calling `addRoundRect` a second time on the same path appends another outline and keeps the first. With an even-odd rule, a point inside two identical outlines counts as outside, and the inverse fill then covers it. After one redundant pass the hole would close completely, and after a real move the old and new outlines would both take part in the fill.

So every path has to be reset before it is traced again. The four blocks that build the paths are the same apart from the path and rect they use, and all of them take the radius from `DimenUtils.size6Dp`. I move them into one helper, `cutOut`, which resets the path, adds the rounded rect and sets the fill type. That way the reset cannot be forgotten for one of the four. On the first call the reset does nothing useful but is harmless, so the initial outlines are the same as today.

The padding rules are a different matter, because they are not the same for all four areas. The second area even takes a different bottom edge depending on the language. I leave those `apply` blocks alone, since they assign absolute values from the measured edges and therefore give correct results however often they run. Only the reading of the positions gets shorter, through a small `locationOf` helper that returns the filled array.

For the repeated work I add `HighlightUpdater`, a listener tied to the lifetime of the guide. It implements both `OnGlobalLayoutListener` and `OnAttachStateChangeListener`: it registers with the view tree observer when the guide is attached and unregisters when the guide is detached. I set it on the guide just before `container.addView`, so the attachment caused by that call starts it. If the content view is not a `ContentFrameLayout`, nothing is set up, just as nothing is added today.

The alternative is to unregister in the click handler of the last step. That would cover a user who finishes the guide, but not an activity that is destroyed while the guide is still up. Detachment covers both cases. It also means that `GuideStepClickListener` needs no knowledge of the updater, and I can leave its step numbers and casts as they are.

A target can leave the window before the guide does, for instance if its fragment's view is replaced. `getLocationOnScreen` gives (0, 0) for a detached view, while its width and height keep their old values. The first view from the example would then appear to end at 150, and its highlighted area at 360, near the top of the screen. The updater therefore checks `isAttachedToWindow` on all four targets and returns early if any of them is detached, which leaves the last good areas in place.

Most layout passes will not move a target, and the pass caused by adding the guide is probably the first of that kind. I copy the four rects before the update and compare them with the rects after it, and I only ask the guide to refresh if they differ. The copies matter, because `updateHighlights` changes the guide's own rects in place, so holding references would always compare equal. `Rect` has value equality, so comparing two lists is enough.

When something has changed, I call both `requestLayout` and `invalidate`. The paths need a redraw. The guide probably also places its step layouts next to the highlighted areas, in which case they need a new layout, and that still has to be checked in `FirstPageFuncGuide`. Requesting a layout from inside a layout callback causes one more pass. That pass finds equal rects and requests nothing, so there is no endless loop.

What surrounds the overlay stays the same. `showGuide` adds the guide with the same layout parameters, then calls `PushHelper.saveBoolean` with the same key and value, then posts `FlagHolder(true)`. The updater neither saves nor posts anything, so later layout passes cannot repeat the event. The constructor is also unchanged, so `FirstPageFragment` can keep creating the listener as it does now.

A test should put the four targets and a `ContentFrameLayout` in an activity, show the guide, shift one target down and run a layout pass, then expect the rect for that target to move by the same distance. It should also check that a point inside the area is still outside the path's filled region after several passes with no movement, which fails if the reset is missing. Two further cases matter: detaching a target leaves all four rects unchanged, and moving a target after the guide has been removed has no effect on the rects.

@@ -4,12 +4,14 @@
  * the guide. It then adds the guide full screen to the activity's content frame, stores false
  * under the guide's key and posts FlagHolder(true). Finally it wires four step buttons: each of
  * the first three swaps one step layout for the next, and the last removes the guide and posts
- * FlagHolder(false).
+ * FlagHolder(false). While the guide is attached, later layout passes read the positions again,
+ * and the highlighted areas follow any target that has moved or changed size.
  */
 package app.guide
 
 import android.app.Activity
 import android.graphics.Path
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -29,18 +31,23 @@
         // Unregistering first makes this run once; otherwise every later layout pass would build
         // and add another guide.
         firstView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        val location1 = IntArray(2)
-        // getLocationOnScreen fills [x, y], and adding the width and height gives the far edges.
+        val guide = View.inflate(activity, R.layout.guide_first_page_func, null) as FirstPageFuncGuide
+        updateHighlights(guide)
+        showGuide(guide)
+    }
+
+    /**
+     * Reads the current positions of the four targets and sets the guide's rects and paths from
+     * them. It replaces the earlier values, so it can be called again after a later layout pass.
+     */
+    private fun updateHighlights(guide: FirstPageFuncGuide) {
+        // Each location is [x, y], and adding the width and height gives the far edges.
         // For example, a view at (0, 200) that is 1080 wide and 150 tall spans 0 to 1080 across
         // and 200 to 350 down.
-        firstView.getLocationOnScreen(location1)
-        val location2 = IntArray(2)
-        secondView.getLocationOnScreen(location2)
-        val location3 = IntArray(2)
-        thirdView.getLocationOnScreen(location3)
-        val location4 = IntArray(2)
-        fourthView.getLocationOnScreen(location4)
-        val guide = View.inflate(activity, R.layout.guide_first_page_func, null) as FirstPageFuncGuide
+        val location1 = locationOf(firstView)
+        val location2 = locationOf(secondView)
+        val location3 = locationOf(thirdView)
+        val location4 = locationOf(fourthView)
         // Each highlighted area is cut out of the overlay by an inverse-filled rounded rect
         val left1 = location1[0]
         val top1 = location1[1]
@@ -53,9 +60,7 @@
             right = right1 - DimenUtils.size16Dp
             bottom = bottom1 + DimenUtils.dpToPx(70f)
         }
-        val radius1 = DimenUtils.size6Dp.toFloat()
-        guide.item1Path.addRoundRect(guide.item1Rect.left.toFloat(), guide.item1Rect.top.toFloat(), guide.item1Rect.right.toFloat(), guide.item1Rect.bottom.toFloat(), radius1, radius1, Path.Direction.CCW)
-        guide.item1Path.fillType = Path.FillType.INVERSE_EVEN_ODD
+        cutOut(guide.item1Path, guide.item1Rect)
         val left2 = location2[0]
         val top2 = location2[1]
         val right2 = location2[0] + secondView.width
@@ -72,9 +77,7 @@
                 bottom2 - DimenUtils.size10Dp
             }
         }
-        val radius2 = DimenUtils.size6Dp.toFloat()
-        guide.item2Path.addRoundRect(guide.item2Rect.left.toFloat(), guide.item2Rect.top.toFloat(), guide.item2Rect.right.toFloat(), guide.item2Rect.bottom.toFloat(), radius2, radius2, Path.Direction.CCW)
-        guide.item2Path.fillType = Path.FillType.INVERSE_EVEN_ODD
+        cutOut(guide.item2Path, guide.item2Rect)
         val left3 = location3[0]
         val top3 = location3[1]
         val right3 = location3[0] + thirdView.width
@@ -87,9 +90,7 @@
             right = right3 + DimenUtils.size6Dp
             bottom = bottom3
         }
-        val radius3 = DimenUtils.size6Dp.toFloat()
-        guide.item3Path.addRoundRect(guide.item3Rect.left.toFloat(), guide.item3Rect.top.toFloat(), guide.item3Rect.right.toFloat(), guide.item3Rect.bottom.toFloat(), radius3, radius3, Path.Direction.CCW)
-        guide.item3Path.fillType = Path.FillType.INVERSE_EVEN_ODD
+        cutOut(guide.item3Path, guide.item3Rect)
         val left4 = location4[0]
         val top4 = location4[1]
         val right4 = location4[0] + fourthView.width
@@ -100,16 +101,33 @@
             right = right4 + DimenUtils.size6Dp
             bottom = bottom4
         }
-        val radius4 = DimenUtils.size6Dp.toFloat()
-        guide.item4Path.addRoundRect(guide.item4Rect.left.toFloat(), guide.item4Rect.top.toFloat(), guide.item4Rect.right.toFloat(), guide.item4Rect.bottom.toFloat(), radius4, radius4, Path.Direction.CCW)
-        guide.item4Path.fillType = Path.FillType.INVERSE_EVEN_ODD
-
+        cutOut(guide.item4Path, guide.item4Rect)
+    }
+
+    private fun locationOf(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location
+    }
+
+    private fun cutOut(path: Path, area: Rect) {
+        val radius = DimenUtils.size6Dp.toFloat()
+        // Without the reset a second outline would be added to the first, and the even-odd fill
+        // would close the hole wherever the two overlap.
+        path.reset()
+        path.addRoundRect(area.left.toFloat(), area.top.toFloat(), area.right.toFloat(), area.bottom.toFloat(), radius, radius, Path.Direction.CCW)
+        path.fillType = Path.FillType.INVERSE_EVEN_ODD
+    }
+
+    private fun showGuide(guide: FirstPageFuncGuide) {
         val window = activity.window
         val container = window.decorView.findViewById<View>(android.R.id.content)
         // If the content view is not a ContentFrameLayout, nothing is added, saved or posted, and
         // no step buttons are wired.
         if (container is ContentFrameLayout) {
             val lp: ViewGroup.LayoutParams = FrameLayout.LayoutParams(-1, -1)
+            // Set before the guide is added, so that attaching it starts the updates.
+            guide.addOnAttachStateChangeListener(HighlightUpdater(guide))
             container.addView(guide, lp)
             PushHelper.saveBoolean("first_page_func_guide_20221108", false)
             EventBus.getDefault().post(FlagHolder(true))
@@ -129,6 +147,41 @@
     }
 
     /**
+     * Keeps the highlighted areas on their targets while the guide is attached. It listens to
+     * layout passes from the moment the guide is attached until it is detached.
+     */
+    private inner class HighlightUpdater(private val guide: FirstPageFuncGuide) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // A detached view reports its location as (0, 0), so the last areas are kept instead.
+            val targets = listOf(firstView, secondView, thirdView, fourthView)
+            if (targets.any { !it.isAttachedToWindow }) {
+                return
+            }
+            val before = copyRects()
+            updateHighlights(guide)
+            // Refreshing only on a change keeps the requested layout pass from repeating forever.
+            if (copyRects() != before) {
+                guide.requestLayout()
+                guide.invalidate()
+            }
+        }
+
+        // updateHighlights changes the guide's rects in place, so comparing needs copies.
+        private fun copyRects(): List<Rect> {
+            return listOf(Rect(guide.item1Rect), Rect(guide.item2Rect), Rect(guide.item3Rect), Rect(guide.item4Rect))
+        }
+    }
+
+    /**
      * The meaning of first and second depends on the step: two layouts for steps 0 to 2, and the
      * container and the guide for step 3.
      */
